When a background reload of the recommendation card throws, nothing handles the exception, so it can take the whole process down, and the card never tells the user that loading failed. A failed reload should leave the card showing its normal error state, with the cause and the card's identity in the log.

Three fallbacks are also silent today: a card id that is not a number, a size and column count with no widget type, and a result with an unrecognised scene. Each should leave a warning containing the offending value. Returned ids and types must not change.

The serious gap is in `getAppsDataFromYoYo`. It starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, builds the widget, calls `cardManager.queryApps` and passes the result to `renderResult`, all without a `try`. `GlobalScope` has no exception handler of its own, so anything thrown in that block goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, nothing would have been sent to the card, so it would stay in whatever state it was in before the reload.

Suppose `queryApps` throws an `IllegalStateException` for card id "12" and size "S". With the present lines, `renderResult` is never reached and the exception leaves the coroutine. With the new lines, the exception is logged with its stack trace, together with the card id and service type, and the card receives a list containing a single `ErrorItemModel` in a one-column layout. When `queryApps` returns normally, the same calls run in the same order with the same arguments.

I put the `try` inside `synchronized(widgets)`, around the widget building, the query and the render. Wrapping only the query would miss a failure while the result is turned into items, which leaves the user equally stuck. Handling the failure under the lock also matters for ordering: if two reloads overlap, the error from the first is handed over before the second starts its query, so a late failure cannot overwrite a newer good result.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious tool. It would stop the crash, but it runs after the block has ended and the lock has been released, which loses that ordering. A plain `catch` is simpler to read and has the `context` at hand for building the layout manager. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should not be disguised as a failed load. Nothing in the block suspends, so there is no cancellation exception that the `catch` could swallow by mistake.

For the visible part I reuse `ErrorItemModel` and `refreshAdapterData` instead of touching the views from the `catch`. The coroutine runs on an IO thread, and `refreshAdapterData` already moves to the main thread and publishes the list, as the comment at the top of the file says. It should also hide the loading view, so the new `showLoadFailure` only has to build the one-item list and pass `NonScrollingGridLayoutManager1`.

One decision is whether a failed reload should keep cards that are already on screen. I replace them with the error item. Keeping them would hide the failure, and if the reload was started from a panel that shows progress, that panel could stay in its progress state with nothing left to update it. What still has to be checked is a second failure in a row, where the new error item may compare equal to the old one. Whether the view is bound again then probably depends on the adapter's item callback.

`resolveCardIds` has two quieter problems. Its `catch (e: Exception)` contains only the comment "convert error", so a bad `cardId` becomes 0 with no trace, and a size or column count without a matching type falls through to -1 in the same way. For `cardId` "abc" and size "M" on a 7-column device, the result is 0 to -1 both before and after, but now there are two warnings, one naming "abc" and one naming the size and the column count. For "12" and "M" on a 5-column device the result is still 12 to 25, with no warning.

I narrow that `catch` to `NumberFormatException`, which is the only exception `toInt()` throws for a string it cannot parse, so no caller gets a new exception. Rejecting the bad id outright would be stricter, but the function is public and its comment documents 0 and -1 as its results, so changing them could break a caller that relies on them.

The last silent case is in `renderResult`. Its `when` has no `else`, so an unrecognised scene goes straight on to `refreshAdapterData` with whatever the two local variables hold, and the log does not say why. I add an `else` branch that logs the scene and the result code and does nothing more. Turning this case into an error card would be a product decision, because a newer service might use an extra scene on purpose.

A test should make `queryApps` throw and check that no exception escapes and that `cardItems` ends up with exactly one `ErrorItemModel`. A second test should let the query fail once and then succeed, and check that the later result wins. For `resolveCardIds`, the pairs for "12" and "abc" should be pinned so that the warnings cannot alter them. Failures inside the work posted to the main thread are still not caught by this `try`, and I leave that alone, since an error there would point to a bug in the view code and not to a failed load.

@@ -5,7 +5,8 @@
  * refreshAdapterData then moves to the main thread, chooses full or partial refresh by comparing
  * span counts, and publishes the deduplicated list through cardItems, whose permanent observer
  * submits it to the adapter. It then schedules exposure of the visible widget cards. The columns
- * field is rewritten by each grid render and read by doubleColumns.
+ * field is rewritten by each grid render and read by doubleColumns. A reload that throws is logged
+ * and replaces the list with a single error item.
  */
 package com.hihonor.servicecore.recommendcard.presentation.viewmodel
 
@@ -230,6 +231,10 @@
                     }
                 }
             }
+
+            else -> {
+                Log.w("$TAG$cardSize", "SCENE_UNKNOWN:${yoyoResult.sceneType()},resultCode:${yoyoResult.resultCode()}")
+            }
         }
 
         refreshAdapterData(gridLayoutManager, itemModels)
@@ -283,13 +288,14 @@
      * A non-numeric cardId becomes mainId 0. Size "S" maps to type 22; "M" maps to 24, 25 or 26
      * for 4, 5 or 6 columns; anything else, including "M" with another column count, gives -1.
      * Example: ("12", "M") on a 5-column device returns 12 to 25.
+     * Falling back to 0 or -1 logs a warning with the value that caused it.
      */
     fun resolveCardIds(cardId: String, cardSize: String): Pair<Int, Int> {
         var mainId = 0
         try {
             mainId = cardId.toInt()
-        } catch (e: Exception) {
-            // convert error
+        } catch (e: NumberFormatException) {
+            Log.w("$TAG$cardSize", "cardId:$cardId is not a number, using 0", e)
         }
         if (cardSize == "S") {
             return mainId to 22
@@ -306,6 +312,10 @@
                 return mainId to 26
             }
         }
+        Log.w(
+            "$TAG$cardSize",
+            "no widget type for cardSize:$cardSize,columnCount:${DeviceConfig.columnCount()}, using -1"
+        )
         return mainId to -1
     }
 
@@ -445,32 +455,48 @@
     /**
      * Runs on an IO coroutine not tied to this object's lifetime. Holding the widgets lock through
      * clear, add, queryApps and renderResult keeps concurrent reloads from mixing their widget
-     * lists and renders them one at a time.
+     * lists and renders them one at a time. An exception is handled under the same lock, so the
+     * error item of a failed reload cannot overwrite the result of a later one.
      */
     private fun getAppsDataFromYoYo() {
         GlobalScope.launch(Dispatchers.IO) {
             val context = viewDataBinding.recyclerView.context
             synchronized(widgets) {
-                widgets.clear()
-                widgets.add(
-                    RecommendWidget().apply {
-                        resolveCardIds(cardId, cardSize).apply {
-                            setId(first)
-                            setType(second)
+                try {
+                    widgets.clear()
+                    widgets.add(
+                        RecommendWidget().apply {
+                            resolveCardIds(cardId, cardSize).apply {
+                                setId(first)
+                                setType(second)
+                            }
                         }
-                    }
-                )
-                cardManager.queryApps(
-                    context,
-                    cardSize,
-                    serviceType,
-                    uuid,
-                    widgets
-                ).apply {
-                    renderResult(this, context)
+                    )
+                    cardManager.queryApps(
+                        context,
+                        cardSize,
+                        serviceType,
+                        uuid,
+                        widgets
+                    ).apply {
+                        renderResult(this, context)
+                    }
+                } catch (e: Exception) {
+                    Log.e("$TAG$cardSize", "reload failed, cardId:$cardId,serviceType:$serviceType", e)
+                    showLoadFailure(context)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current items with a single error item in a one-column grid; refreshAdapterData
+     * also hides the loading view.
+     */
+    private fun showLoadFailure(context: Context) {
+        val itemModels = CopyOnWriteArrayList<CardItemModel>()
+        itemModels.add(ErrorItemModel(cardSize))
+        refreshAdapterData(NonScrollingGridLayoutManager1(context), itemModels)
     }
 
     companion object {
